Every call to `initSdk` configures DPSdk with debug on and app-log init skipped, and a caller has no way to ask for anything else. Let a caller choose either setting for the call it makes, from Kotlin or Java. Calls that pass only a context and a payload must keep compiling and get the same configuration as today.

`initSdk` builds its `DPSdkConfig` with two literals, `debug(true)` and `needInitAppLog(false)`. Its only inputs are a `Context` and a payload string, and neither reaches those two builder calls. A screen that wants a quiet SDK, or a build where nothing else sets up the app log, therefore has to change this object for everyone. The listener is different: `SdkInitListener.INSTANCE` belongs to how this object does its work, so I leave it fixed.

I want the two settings to travel with the call. Mutable properties on the object would be shorter, but the object is shared, so one screen could change the configuration another screen is about to use. Two bare `Boolean` parameters would avoid that, yet a Java call ending in `false, true` says nothing about which value is which, and swapping them would still compile. A small nested class, `InitOptions`, with two named read-only properties keeps the values together and gives each one a place for its documentation. Its defaults are the present literals.

Compatibility needs some care, because `initSdk` is called from both languages. `NewsTTFragment` calls it from Kotlin, where a default argument is enough. `NewsVisibilityObserver` is Java and passes two arguments, and Java cannot use Kotlin defaults, so `initSdk` needs `@JvmOverloads` beside `@JvmStatic` to keep a static two-argument method. The `InitOptions` constructor gets the same annotation, so that Java can set `debug` alone. The comment at the top of the file states the two settings as fixed, so it has to describe them as defaults instead.

Take `initSdk(context, payload)`: today the builder receives `debug(true)` and `needInitAppLog(false)`, and with the default `InitOptions()` it still receives exactly those. A caller that wants debug off cannot express it now, whereas `initSdk(context, payload, InitOptions(debug = false))` gives the builder `debug(false)` and leaves `needInitAppLog(false)` alone. The attempt cap stays ahead of all this. When `initAttempts` already holds 3, the call returns before any config is built, so its options have no effect, and the documentation should say so. Options are also not remembered: a later call without them goes back to the defaults.

A test should pin down that the two-argument form yields debug on and app-log init off, that each option changes only its own setting, and that a Java caller can still compile against the two-argument form. It should reset `initAttempts` between cases, since the counter is shared and three counted calls would make the fourth return early. One point still has to be checked against the SDK itself: whether a second `DPSdk.init` in the same process honours a different config. I make no promise about that in the documentation.

@@ -1,5 +1,6 @@
 /*
- * Initializes DPSdk with a config that turns on debug, skips app-log init and registers
+ * Initializes DPSdk with a config whose debug and app-log settings come from InitOptions (by
+ * default debug is on and app-log init is skipped) and which registers
  * SdkInitListener, limiting attempts through a shared atomic counter. initSdk parses an optional
  * JSON payload into an InitTask and, if parsing yields one, passes it by reflection to
  * invokeRemoteInit before calling DPSdk.init. Which of two decoded strings DPSdk.init receives
@@ -54,8 +55,32 @@
         }
     }
 
+    /**
+     * Settings a caller of [initSdk] may choose for the config built by that call. They are not
+     * remembered: a later call that passes no options uses the defaults again.
+     */
+    class InitOptions @JvmOverloads constructor(
+        /** Whether the SDK runs in debug mode. */
+        @JvmField
+        val debug: Boolean = true,
+        /** Whether the SDK is asked to initialize the app log itself. */
+        @JvmField
+        val needInitAppLog: Boolean = false
+    )
+
+    /**
+     * Initializes DPSdk, using [payload] for the remote init step when it yields a task.
+     *
+     * [options] only affects the config built by this call. A call rejected by the attempt cap
+     * builds no config, so its options have no effect.
+     */
     @JvmStatic
-    fun initSdk(context: Context, payload: String?) {
+    @JvmOverloads
+    fun initSdk(
+        context: Context,
+        payload: String?,
+        options: InitOptions = InitOptions()
+    ) {
         // Stop once three attempts have been counted.
         if (initAttempts.get() >= 3) {
             val title = TextDecoder.decode(byteArrayOf(), 201)
@@ -67,8 +92,8 @@
         }
         initAttempts.incrementAndGet()
         val configBuilder = DPSdkConfig.Builder()
-            .debug(true)
-            .needInitAppLog(false)
+            .debug(options.debug)
+            .needInitAppLog(options.needInitAppLog)
             .initListener(SdkInitListener.INSTANCE)
         val config = configBuilder.build()
         // Becomes true only after invokeRemoteInit returns without throwing.
